Expanding a playlist only works from string array Resources, and the service offers no way to build an EXPAND request except by hand-assembling the extras. Tracks known only at run time, such as ones fetched or chosen by the user, cannot be expanded at all. Worse, an EXPAND request with a missing or wrong Resource ID throws on the worker thread and leaves EXPANDING stored as the status. Expansion should also accept the track entries directly, with ready-made createExpandIntent factories for both forms. A missing entry column should be reported as an expansion error instead of crashing.

Today the EXPAND branch of onHandleIntent reads four integer extras, filesResId, titlesResId, descriptionsResId and trackTypesResId, each defaulting to 0. Inside the non-cancelled branch it then calls res.getStringArray on each of them and feeds the four arrays to builder.addTracks. This is the only source of tracks. The only request factory in the class is createLoadIntent, so anyone who wants an expansion has to know the private extra keys from the class comment and type them out.

The first gap is that the service cannot expand anything that does not exist as a compiled resource. Playlists that come from the network, from user choices or from a file are ruled out, even though the builder itself takes plain String arrays and does not care where they came from. The restriction is purely in how onHandleIntent gathers its inputs.

The second gap is a real failure. Resources.getStringArray never returns null. It throws Resources.NotFoundException for an unknown ID, and 0 is never a valid ID. Take an EXPAND intent that omits the TITLES_RES_ID extra. The current lines set titlesResId to 0, and res.getStringArray(0) then throws out of onHandleIntent on the IntentService worker thread. Nothing catches it, so the process goes down. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. After a restart, getStatus, isExpanding and isSavingOrExpanding all report EXPANDING until some later request overwrites it, so callers that gate on those checks would wait forever.

I want one way of reading a column that covers both sources. For each column I first look for a string array extra. If none is present, I fall back to the Resource ID extra. I treat an ID of 0 or a missing Resources object as "not given", and I catch Resources.NotFoundException as "not given" too. That helper returns either the entries or null. It lives beside broadcastError as a private instance method, because it needs nothing but the intent, the two keys and the Resources. Having it return null instead of throwing is what lets onHandleIntent report the problem through its normal channels.

The array extras get their own keys under the existing EXTRA_PREFIX: FILES, TITLES, DESCRIPTIONS and TRACK_TYPES. I considered overloading the existing _RES_ID keys to carry either type, but Intent extras are typed. Mixing types under one key would force type checks on every read and would confuse anyone reading the class comment. Separate keys keep the old protocol byte-for-byte intact. An intent that sends only Resource IDs behaves exactly as before when the resources exist. An array extra takes precedence over the Resource ID for the same column, so a caller can mix a resource for track types with run-time titles if it wants.

For callers I add two createExpandIntent factories next to createLoadIntent. One takes four int Resource IDs and the other takes four String arrays, and both take an output filename and the save-after-expanding flag. Both set ACTION_EXPAND and the service class the way createLoadIntent does, and both share a small static helper for the save extras. The helper puts EXTRA_FILENAME only when outFile is non-null and always puts EXTRA_SAVE_AFTER_EXPANDING. The two overloads differ in parameter types, so a call with literal nulls for the tracks still resolves, because an int parameter cannot take null.

In onHandleIntent the block that read four ints becomes one that fetches getResources() once and resolves the four columns through the helper. The later builder block no longer calls getStringArray itself. It now has three outcomes. If cancelled is set, the CANCELLED_EXPANDING broadcast goes out as today. If any column came back null, status becomes ERROR_EXPANDING, broadcastError goes out with existingPlaylistId, and the branch returns. Otherwise the builder is created from the existing playlist's id and name, receives folder, owner, cacheDir and version as before, and builds.

That last outcome used to sit behind "else if (existingPlaylist != null)" and "if (res != null)". The first condition is always true at that point, because a null existing playlist has already returned with ERROR_EXPANDING a few lines up, so a plain else is equivalent. The res null case is now folded into the helper. It yields null columns, unless the caller passed arrays, in which case the Resources are not needed at all.

I return early in the missing-column case instead of letting it fall through. Falling through would reach the builder.isCancelled() check and then "else if (!cancelled)", which would also end in ERROR_EXPANDING. But the builder field may still hold an object from an earlier request, and I would rather not have the outcome depend on that leftover state. The explicit return matches how the null-existing-playlist case is already handled.

Columns are now resolved before the cancelled check instead of only in the non-cancelled path. For resources that is a few cheap lookups, and for arrays it is a plain extras read. The if chain still tests cancelled first, so a cancelled request is still reported as CANCELLED_EXPANDING and never as a missing column.

Some behaviour deliberately stays the same. An empty array, such as a Resource declared with no items or a zero-length extra, is still passed on to the builder, as it is today. I do not add a length comparison between columns. Whatever addTracks does with uneven arrays today it will keep doing, so requests that work now do not start failing. The saveAfterExpanding computation still reads EXTRA_FILENAME and still treats an empty string as "don't save". With the factories, passing a null outFile simply leaves the extra out, which is the same as a caller not setting it today.

Here are two examples. First, an EXPAND intent with files, titles and descriptions Resource IDs but no track types ID. Today this throws NotFoundException from getStringArray(0), kills the worker, and leaves EXPANDING stored. With the new lines the track types column resolves to null, status becomes ERROR_EXPANDING, and one error broadcast carries the existing playlist id. Second, an intent from the array factory with files {"a.mp3", "b.mp3"} and matching two-element titles, descriptions and track types. Today it cannot be expressed at all, because the int extras default to 0 and the request crashes the same way. Now the arrays go straight to addTracks, and the PLAYLIST_EXPANDED broadcast follows as for resources.

The class comment needs a paragraph describing the array extras, their precedence over Resource IDs, and the error broadcast for a missing column. It should also mention the factories. The existing sentence about Resource IDs stays true.

A test should cover four cases. It should check that an intent from the array factory carries ACTION_EXPAND and the four arrays. It should check that omitting one column yields ERROR_EXPANDING from getStatus and not a thrown exception. It should check that an array extra wins over a Resource ID given for the same column. Finally, the Resource-ID factory should produce exactly the keys the old hand-built intents used, so existing senders and the new factory stay interchangeable.

@@ -49,6 +49,15 @@
  * "com.sampleapps.anuelaa.PlaylistManager.extra.TITLES_RES_ID",
  * "com.sampleapps.anuelaa.PlaylistManager.extra.DESCRIPTIONS_RES_ID" and
  * "com.sampleapps.anuelaa.PlaylistManager.extra.TRACK_TYPES_RES_ID".
+ * 
+ * Instead of Resource IDs, the entries themselves may be passed as string array extras:
+ * "com.sampleapps.anuelaa.PlaylistManager.extra.FILES",
+ * "com.sampleapps.anuelaa.PlaylistManager.extra.TITLES",
+ * "com.sampleapps.anuelaa.PlaylistManager.extra.DESCRIPTIONS" and
+ * "com.sampleapps.anuelaa.PlaylistManager.extra.TRACK_TYPES". An array extra takes precedence
+ * over the Resource ID extra for the same column. If any of the four columns is missing, or its
+ * Resource does not exist, the error broadcast is sent with ERROR_EXPANDING status. The
+ * createExpandIntent factories build either kind of request.
  * 
  * Once playlist is successfully expanded, a
  * "com.sampleapps.anuelaa.Audio427010.PlaylistManager.broadcast.PLAYLIST_EXPANDED" broadcast
@@ -97,6 +106,14 @@
 			EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID =
 			EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+	private static final String EXTRA_FILES =
+			EXTRA_PREFIX + "FILES";
+	private static final String EXTRA_TITLES =
+			EXTRA_PREFIX + "TITLES";
+	private static final String EXTRA_DESCRIPTIONS =
+			EXTRA_PREFIX + "DESCRIPTIONS";
+	private static final String EXTRA_TRACK_TYPES =
+			EXTRA_PREFIX + "TRACK_TYPES";
 	private static final String EXTRA_MAX_AGE_MILLISECS =
 			EXTRA_PREFIX + "MAX_AGE_MILLISECS";	
 	private static final String EXTRA_SAVE_AFTER_EXPANDING =
@@ -156,6 +173,55 @@
 		return intent;
 	}
 	
+	/**
+	 * Creates an EXPAND request that reads the track entries from string array Resources. A null
+	 * or empty outFile, or saveAfterExpanding false, expands without saving.
+	 */
+	static Intent createExpandIntent(final Context context,
+			final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId,
+			final String outFile, final boolean saveAfterExpanding) {
+
+		Intent intent = new Intent(ACTION_EXPAND, null,
+				context, Audio427010_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		putSaveExtras(intent, outFile, saveAfterExpanding);
+
+		return intent;
+	}
+
+	/**
+	 * Creates an EXPAND request that carries the track entries themselves, for entries that are
+	 * only known at run time. A null array counts as a missing column and is reported as
+	 * ERROR_EXPANDING.
+	 */
+	static Intent createExpandIntent(final Context context,
+			final String[] files, final String[] titles,
+			final String[] descriptions, final String[] trackTypes,
+			final String outFile, final boolean saveAfterExpanding) {
+
+		Intent intent = new Intent(ACTION_EXPAND, null,
+				context, Audio427010_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES, files);
+		intent.putExtra(EXTRA_TITLES, titles);
+		intent.putExtra(EXTRA_DESCRIPTIONS, descriptions);
+		intent.putExtra(EXTRA_TRACK_TYPES, trackTypes);
+		putSaveExtras(intent, outFile, saveAfterExpanding);
+
+		return intent;
+	}
+
+	private static void putSaveExtras(final Intent intent,
+			final String outFile, final boolean saveAfterExpanding) {
+		if (outFile != null) {
+			intent.putExtra(EXTRA_FILENAME, outFile);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+	}
+
 	/**
 	 * Returns null when the file is stale, missing or unreadable, or when the loader ends
 	 * cancelled; in the last case status stays LOADING.
@@ -317,6 +383,31 @@
 	}
 	
 	
+	/**
+	 * Returns the entries of one expansion column: the string array extra when present,
+	 * otherwise the string array Resource named by the ID extra. Returns null when neither is
+	 * given or the Resource does not exist, instead of throwing on the worker thread.
+	 */
+	private String[] getTrackEntries(final Intent intent, final String arrayExtra,
+			final String resIdExtra, final Resources res) {
+		final String[] entries = intent.getStringArrayExtra(arrayExtra);
+		if (entries != null) {
+			return entries;
+		}
+
+		final int resId = intent.getIntExtra(resIdExtra, 0);
+		if (resId == 0 || res == null) {
+			return null;
+		}
+
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
@@ -447,13 +538,17 @@
 
 				final String existingPlaylistId = existingPlaylist.id;
 
-			//get extras
-			final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-			final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-			final int descriptionsResId = 
-					intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-			final int trackTypesResId = 
-					intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+			//get extras; an array extra takes precedence over the Resource ID
+			//of the same column, and a missing column comes back as null
+			final Resources res = getResources();
+			final String[] files = getTrackEntries(intent, EXTRA_FILES,
+					EXTRA_FILES_RES_ID, res);
+			final String[] titles = getTrackEntries(intent, EXTRA_TITLES,
+					EXTRA_TITLES_RES_ID, res);
+			final String[] descriptions = getTrackEntries(intent,
+					EXTRA_DESCRIPTIONS, EXTRA_DESCRIPTIONS_RES_ID, res);
+			final String[] trackTypes = getTrackEntries(intent,
+					EXTRA_TRACK_TYPES, EXTRA_TRACK_TYPES_RES_ID, res);
 			final String outFile = intent.getStringExtra(EXTRA_FILENAME);
 			// An empty outFile disables saving. A null outFile still passes here, and savePlaylist
 			// then rejects it as ERROR_SAVING.
@@ -465,31 +560,28 @@
 
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, existingPlaylist.id);				
-			} else if (existingPlaylist != null) {
-				Resources res = getResources();
-				if (res != null) {
-					// The builder is created with the existing playlist's id and name.
-					builder = new Playlist.PlaylistBuilder(existingPlaylist.id,
-								existingPlaylist.name);
-
-					if (builder != null) {
-						String[] files = res.getStringArray(filesResId);
-						String[] titles = res.getStringArray(titlesResId);
-						String[] descriptions = 
-								res.getStringArray(descriptionsResId);
-						String[] trackTypes = res.getStringArray(trackTypesResId);
-
-
-						//make sure to pass along playlist filesystem locations 
-						//when building new Playlist
-						builder.folder = existingPlaylist.folder;
-						builder.owner = existingPlaylist.owner;
-						builder.cacheDir = existingPlaylist.cacheDir;
-						builder.version = existingPlaylist.version;
-
-						newPlaylist = builder.addTracks(files, titles,
-								descriptions, trackTypes).build();
-					}
+			} else if (files == null || titles == null ||
+					descriptions == null || trackTypes == null) {
+				// A missing column, or a Resource that does not exist, is reported
+				// instead of letting the lookup throw on the worker thread.
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, existingPlaylistId);
+				return;
+			} else {
+				// The builder is created with the existing playlist's id and name.
+				builder = new Playlist.PlaylistBuilder(existingPlaylist.id,
+							existingPlaylist.name);
+
+				if (builder != null) {
+					//make sure to pass along playlist filesystem locations
+					//when building new Playlist
+					builder.folder = existingPlaylist.folder;
+					builder.owner = existingPlaylist.owner;
+					builder.cacheDir = existingPlaylist.cacheDir;
+					builder.version = existingPlaylist.version;
+
+					newPlaylist = builder.addTracks(files, titles,
+							descriptions, trackTypes).build();
 				}
 			}
 
